Text-box graphics can only be read in this class: JSON and FGraphicText objects both become GraphicTextData, but there is no way back to the JSON shape the reader expects. The wire format keeps the strings in a "texts" array and their styles in a parallel "styles" array. The data object instead holds a list of Text entries, each with its own nested style. Anything that needs to send or store a text box has to rebuild that layout by hand. The class should also write GraphicTextData into that JSON shape, so that reading the result back gives the same texts, styles, metrics and transform.

Today the class has one public entry point, parase, which sends a fastjson JSONObject to paraseJSONObject and an FGraphic to paraseGraphicObject. Both produce a GraphicTextData. The JSON reader copies id, pc, ps, delete, pa, i, w, h, bg, x and y. It forces t to 9 and copies up to six values of "m" into a float array. It then turns every string in "texts" into a GraphicTextData.Text and attaches a TextStyle from "styles" at the same index. That is all one direction. Nothing in the class goes from GraphicTextData back to JSON.

The layouts on the two sides differ. On the JSON side, texts and styles are two separate arrays that line up by index. A missing or null style slot means the text has no style. In memory, each Text carries its own style field. Generic bean serialization of GraphicTextData would probably emit a list of objects with "text" and "style" members instead of two parallel arrays. The reader calls getString on each "texts" element, so it would then most likely get the JSON text of those objects as the text content. So the inverse cannot just be delegated to fastjson. It has to mirror the reader key by key, and that knowledge belongs next to the reader, in this class.

I plan to add a public method that takes a GraphicData and returns a JSONObject. It returns null for anything that is not a GraphicTextData. That matches the way paraseGraphicObject returns null for an FGraphic that is not an FGraphicText, so the class handles a foreign type the same way in both directions. Existing callers only construct the class and call parase, and parase keeps its behaviour exactly. Nothing that works today changes.

The scalar keys are simple: id, pc, ps, delete, pa, i, w, h, bg, t, x and y go in under the names the reader uses. I write t from the data rather than hard-coding 9. The reader ignores the incoming "t" anyway, and whoever dispatches on the type most likely reads it from the JSON. The transform goes in as written. The reader stores "m" unconverted, and the FGraphicText branch has already scaled the translation to 1920-based units, so the writer must not convert it a second time.

The container keys need more care. The reader checks containsKey for "m", "texts" and "styles" and then calls size() on whatever getJSONArray returns. A key that is present with a null value would therefore throw a NullPointerException on the way back in. So the writer puts "m" only when the float array is non-null and "texts" only when the list is non-null. It puts "styles" only when at least one text actually has a style. A text box with no styles produces no "styles" key, which the reader already treats as "leave every text unstyled".

Inside the styles array, an unstyled text gets a null slot instead of being skipped. The reader pairs strictly by index and skips a null JSONObject. Skipping an entry would shift every later style onto the wrong text, while a null slot keeps them aligned. This is the one real invariant of the format, and it is why texts and styles are built in the same loop.

Each TextStyle is written the way the reader takes it apart. The reader copies a property only when its key exists, so a missing key leaves the TextStyle default. The three string properties fontFamily, fill and textAlign are written only when non-null, so they read back as absent. I write fontSize and fontWeight unconditionally. I do not know from here whether those fields are primitives or boxed. The reader copies whatever getInteger returns, so either way the value reads back as it was written.

To keep the two directions from drifting apart, I move the per-property style reading out of the long loop in paraseJSONObject into a private helper. It sits just after paraseJSONObject, and its comment names the style writer, so both lists of key names can be compared. The reading loop keeps its bounds and its null-slot check. It just calls the helper where the inline copying used to be, and I adjust the comment there so it no longer describes property copying that now happens elsewhere. The header comment of the class also has to mention the new direction, since it otherwise describes the class as read-only.

One alternative is to build the JSON inside GraphicTextData itself. But the data classes are likely shared across the graphic types and hold no parsing knowledge, and the reader lives here. Putting the writer somewhere else would split the format across two files. Another alternative is a fastjson serializer configured for the type. That would still need the same texts and styles split, written in a less obvious place, so I reject it.

Here is an example. Take a GraphicTextData with id "a1", two Text entries "hi" and "there", and a style with fill "#ff0000" on the first entry only. Today there is no way to get JSON for it from this class. With the writer, "texts" becomes ["hi","there"]. "styles" becomes an array whose first element holds fill "#ff0000" plus the fontSize and fontWeight values, and whose second element is null. Fed back through parase, text 0 gets a TextStyle with that fill and text 1 gets none. That is what went in.

For a second example, take data that came from an FGraphicText with a pure translation. It holds delete, id, t 9 and m [1, 0, 0, 1, conv(tx), conv(ty)], and probably an empty texts list, since the reader adds to that list on a freshly constructed object. The writer emits those six transform values and an empty "texts" array, and no "styles" key. Reading it back copies the six values unchanged and builds no Text entries. The x and y keys get whatever the data holds, presumably zero here. That matters because the reader unboxes x and y into int and cannot accept them missing.

Some edge cases: a transform array longer than six would be written in full, and the reader would drop the extras, as it already does. A shorter array reads back padded with zeros. An empty texts list gives an empty "texts" array, which the reader handles by adding nothing. A GraphicData of another subclass gives null, not a half-filled object.

A test should pin down the round trip. For representative data, calling the writer and then parase should give back equal scalar fields, the same m values, the same text strings, and styles on exactly the same indices. It should also check three points directly: an unstyled text in the middle produces a null slot, a text box with no styles produces no "styles" key, and a null transform produces no "m" key, so reading the output back never throws.

@@ -3,7 +3,9 @@
  * JSON branch copies box metrics and colors, forces type 9 and stores up to six transform values
  * unconverted. It then builds one Text entry per "texts" string and attaches styles from "styles"
  * by matching index. The FGraphicText branch fills only the deletion flag, id, type 9 and a
- * transform whose translation is scaled to 1920-based units. No exceptions are caught here.
+ * transform whose translation is scaled to 1920-based units. toJSONObject goes the other way and
+ * writes a GraphicTextData back into that JSON shape, splitting its Text entries into parallel
+ * "texts" and "styles" arrays. No exceptions are caught here.
  */
 package com.hyphenate.chatuidemo1.lhcx.media.ws.whiteboard.dataparaser.graphic;
 
@@ -27,6 +29,77 @@
             return paraseGraphicObject((FGraphic) rawData);
         }
         return null;
+    }
+
+    /**
+     * Writes text-box data into the JSON shape that paraseJSONObject reads. Returns null for
+     * anything that is not a GraphicTextData.
+     */
+    public JSONObject toJSONObject(GraphicData rawData) {
+        if (!(rawData instanceof GraphicTextData)) {
+            return null;
+        }
+        GraphicTextData data = (GraphicTextData) rawData;
+        JSONObject json = new JSONObject();
+        json.put("id", data.id);
+        json.put("pc", data.pc);
+        json.put("ps", data.ps);
+        json.put("delete", data.delete);
+        json.put("pa", data.pa);
+        json.put("i", data.i);
+        json.put("w", data.w);
+        json.put("h", data.h);
+        json.put("bg", data.bg);
+        json.put("t", data.t);
+        json.put("x", data.x);
+        json.put("y", data.y);
+        // The reader fails on a present but null "m", "texts" or "styles", so these keys are only
+        // written when there is something to put in them. The transform is already in 1920-based
+        // units and is written unconverted.
+        if (data.m != null) {
+            JSONArray m = new JSONArray();
+            for (float value : data.m) {
+                m.add(value);
+            }
+            json.put("m", m);
+        }
+        if (data.texts != null) {
+            JSONArray texts = new JSONArray();
+            JSONArray styles = new JSONArray();
+            boolean hasStyle = false;
+            for (int i = 0; i < data.texts.size(); ++i) {
+                GraphicTextData.Text text = data.texts.get(i);
+                texts.add(text.text);
+                JSONObject style = textStyleToJSONObject(text.style);
+                hasStyle |= style != null;
+                // Unstyled texts keep a null slot so later styles stay at the matching index.
+                styles.add(style);
+            }
+            json.put("texts", texts);
+            if (hasStyle) {
+                json.put("styles", styles);
+            }
+        }
+        return json;
+    }
+
+    private JSONObject textStyleToJSONObject(GraphicTextData.TextStyle textStyle) {
+        if (textStyle == null) {
+            return null;
+        }
+        JSONObject style = new JSONObject();
+        if (textStyle.fontFamily != null) {
+            style.put("fontFamily", textStyle.fontFamily);
+        }
+        if (textStyle.fill != null) {
+            style.put("fill", textStyle.fill);
+        }
+        style.put("fontSize", textStyle.fontSize);
+        style.put("fontWeight", textStyle.fontWeight);
+        if (textStyle.textAlign != null) {
+            style.put("textAlign", textStyle.textAlign);
+        }
+        return style;
     }
 
     private GraphicData paraseJSONObject(JSONObject data) {
@@ -76,31 +149,36 @@
             for (int i = 0; i < styles.size() && i < newGraphicTextData.texts.size(); ++i) {
                 GraphicTextData.Text text = newGraphicTextData.texts.get(i);
                 JSONObject style = styles.getJSONObject(i);
-                // A null style slot leaves that text unstyled. Within a style, each property is
-                // copied only when its key is present.
+                // A null style slot leaves that text unstyled.
                 if (style != null) {
-                    GraphicTextData.TextStyle textStyle = new GraphicTextData.TextStyle();
-                    if (style.containsKey("fontFamily")) {
-                        textStyle.fontFamily = style.getString("fontFamily");
-                    }
-                    if (style.containsKey("fill")) {
-                        textStyle.fill = style.getString("fill");
-                    }
-                    if (style.containsKey("fontSize")) {
-                        textStyle.fontSize = style.getInteger("fontSize");
-                    }
-                    if (style.containsKey("fontWeight")) {
-                        textStyle.fontWeight = style.getInteger("fontWeight");
-                    }
-                    if (style.containsKey("textAlign")) {
-                        textStyle.textAlign = style.getString("textAlign");
-                    }
-                    text.style = textStyle;
+                    text.style = paraseTextStyle(style);
                 }
             }
         }
 
         return newGraphicTextData;
+    }
+
+    // Each property is copied only when its key is present, so a missing key keeps the TextStyle
+    // default. textStyleToJSONObject writes the same keys.
+    private GraphicTextData.TextStyle paraseTextStyle(JSONObject style) {
+        GraphicTextData.TextStyle textStyle = new GraphicTextData.TextStyle();
+        if (style.containsKey("fontFamily")) {
+            textStyle.fontFamily = style.getString("fontFamily");
+        }
+        if (style.containsKey("fill")) {
+            textStyle.fill = style.getString("fill");
+        }
+        if (style.containsKey("fontSize")) {
+            textStyle.fontSize = style.getInteger("fontSize");
+        }
+        if (style.containsKey("fontWeight")) {
+            textStyle.fontWeight = style.getInteger("fontWeight");
+        }
+        if (style.containsKey("textAlign")) {
+            textStyle.textAlign = style.getString("textAlign");
+        }
+        return textStyle;
     }
 
     private GraphicData paraseGraphicObject(FGraphic data) {
